The time entry screen gives no sign of which times have been changed since the entry was loaded, and the only way back from a mistaken pick is to remember the old time and pick it again. Show a changed start or end time in bold, also after the screen is recreated. Holding the button of a changed time should offer, after a confirmation showing the old and new values, to put the loaded time back. If that alone would leave the entry reversed or shorter than the lunch-break minimum, offer both loaded times. Holding the button of an unchanged time should still act as a tap.

The fragment already holds everything this feature needs. The edited values live in `startTime` and `endTime`, and the loaded `startEvent` and `stopEvent` sit next to them. All four survive recreation through the bundle. What is missing is any use of the difference between the two pairs: the screen never compares an edited time with the time of its loaded event.

The display code shows this. `renderTimeEntry` puts `RenderUtils.renderTimeMoment(startTime)` and `RenderUtils.renderTimeMoment(endTime)` into the two fields, and each of the two selection handlers does the same for its own field after a pick. A loaded time and a picked time therefore go through the same call and look alike. After a pick, the old value is still in the event but nowhere on the screen.

Take an entry loaded as 09:00 to 17:00, where the user moves the start to 08:30 by mistake. Today the start field shows 08:30 in the ordinary style, and holding the start button does nothing beyond a click, because only `onClick` is wired. With the new code 08:30 appears in bold. Holding the start button opens a dialog with the line "08:30 → 09:00", give or take the exact format of `renderTimeMoment`. Confirming it sets `startTime` back, and the field returns to plain text.

I want one place that draws both times, so `renderTimes` replaces the direct `setText` calls in `renderTimeEntry` and in both selection handlers. If each handler kept its own drawing code, the bold rule would exist three times and could drift. Redrawing the other field after a pick costs almost nothing, and its text still follows from its own field value.

For the mark I use a bold `StyleSpan` on the text and leave the typeface of the field alone. Switching the typeface back to normal could lose a font or style set in the layout. With a span, an unchanged time gets exactly the text it gets today, and only a changed time gets a styled copy. A null time is returned as rendered, so an entry without a stop event looks the same as before.

The comparison is an exact `Date` comparison, not a comparison of displayed minutes. A picked time probably carries other seconds or milliseconds than the loaded event, so picking the same minute again can count as a change. I accept that, because the value that would be saved really is different, and the mark should be truthful about the save. In that case the confirmation may show the same text on both sides of the arrow, which is a little odd but not wrong.

Recreation needs its own step. `onViewStateRestored` reads the events and times back but draws nothing. I call `renderTimes` once all four values are in place, so the bold mark does not depend on whether the field's own saved state keeps the span. The call is skipped when `startTime` is null, which covers a screen recreated before its entry had loaded.

For the gesture I use a long press on the existing buttons. A visible reset button would need a layout change, and this behaviour fits entirely within the fragment. The long press also inherits the access rules already in place: a disabled button does not react to it, so nobody without the revise permission can trigger it. The listener returns false when the time is unchanged or not loaded, and Android then still delivers the normal click on release. A slow tap on an unedited time therefore keeps opening the picker.

The difficult case is restoring one time while the other has also been edited. Suppose the same entry now has its start at 07:00 and its end at 08:00. Putting back only the start gives 09:00 to 08:00, which is reversed. The selection handlers take care to keep the end after the start, and a restore that skipped this rule would let an impossible entry reach the save. So `offerLoadedTimes` checks the proposed pair first and falls back to both loaded times. The dialog then lists "07:00 → 09:00" and "08:00 → 17:00".

The lunch-break minimum matters for the same reason. With a minimum of 30 minutes, a start moved to 08:30 and an end moved to 09:20 leave 50 minutes. Restoring only the start leaves 20 minutes, so this case also falls back to the loaded pair. I get the minimum from the injected `getLunchBreakTimeMinimumForTimeEvent` flow, so the dialog opens only once the flow has answered. A span exactly as long as the minimum is accepted, while an end equal to the start is always refused, even when the minimum is zero.

A simpler design would always restore both times, whichever button is held. It would need no check, but it would throw away a deliberate change to the end when the user only wants to undo the start. Clamping the restored time to a valid value is also possible, yet the result would then be neither the loaded time nor anything the user picked. Offering the loaded pair is predictable, and the dialog names exactly what changes before anything happens.

The loaded pair itself is not checked against the minimum. It is what the entry already contains, and refusing to return to it would make no sense. An entry without a stop event has no end to compare, so only the start is restored. The dialog reuses `R.string.edit_time_entry`, `R.string.mdtp_cancel` and `R.string.mdtp_ok`, and its message is built from rendered times, so no new text resource is needed. If the activity is gone by the time the flow answers, nothing is shown.

Nothing changes for the rest of the program. `NavigationActivity` creates the fragment with its plain constructor and pushes it, and that still works because there is no new argument and no new injected member. The bundle keys and their contents also stay as they are. The work type and the notes are outside this feature; restoring a time leaves both untouched.

A test should pin down the mark first: plain text after loading, bold after a pick, bold again after recreation, and plain after a confirmed restore. It should then cover the four spans above: the single start restore from 08:30, the reversed pair, the 20-minute span, and a span of exactly 30 minutes that must not fall back. Cancelling the dialog should leave both times as edited. Holding an unchanged button should return false, so that the click still goes through.

@@ -6,12 +6,18 @@
  * in callbacks. Edited times live in `startTime` and `endTime`, next to the loaded `startEvent`
  * and `stopEvent`; all four survive recreation through the instance-state bundle and are handed to
  * the presenter on save. The spinner adapter must exist before the presenter renders, and both
- * buttons stay disabled until the user-details flow reports the revise permission.
+ * buttons stay disabled until the user-details flow reports the revise permission. A time that
+ * differs from its loaded event is drawn in bold, and holding its button offers to put the loaded
+ * time back.
  */
 package net.velletor.bolt.ui.screen.time_event_details
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -119,6 +125,10 @@
         }
         endTimeBtn.isEnabled = false
 
+        // A disabled button ignores long presses too, so restoring needs the same access as editing.
+        startTimeBtn.setOnLongClickListener { onStartTimeBtnHeld() }
+        endTimeBtn.setOnLongClickListener { onEndTimeBtnHeld() }
+
 
         // Decides both spinner visibility and button access from the current user, so the buttons
         // stay usable only with TimeClockRevise set to Enabled and are hidden otherwise.
@@ -163,6 +173,12 @@
             // A missing key yields null, which the nullable cast accepts.
             startTime = it.getSerializable(START_TIME) as Date?
             endTime = it.getSerializable(END_TIME) as Date?
+
+            // Draws the bold marks again. There is nothing to draw when the screen was recreated
+            // before its entry had loaded.
+            if (startTime != null) {
+                renderTimes()
+            }
         }
     }
 
@@ -225,8 +241,7 @@
         stopEvent = timeEventDetails.stopEvent
         endTime = timeEventDetails.stopEvent?.time
 
-        startTimeEditText.setText(RenderUtils.renderTimeMoment(startTime))
-        endTimeEditText.setText(RenderUtils.renderTimeMoment(endTime))
+        renderTimes()
 
         notesEditText.setText(timeEventDetails.startEvent.activity)
 
@@ -541,7 +556,7 @@
         }
 
         startTime = selectedSplitTime.time
-        startTimeEditText.setText(RenderUtils.renderTimeMoment(startTime))
+        renderTimes()
     }
 
     /**
@@ -570,7 +585,105 @@
         }
 
         endTime = selectedSplitTime.time
-        endTimeEditText.setText(RenderUtils.renderTimeMoment(endTime))
+        renderTimes()
+    }
+
+    /**
+     * Draws both edited times, each compared with the time of its loaded event.
+     */
+    private fun renderTimes() {
+        startTimeEditText.setText(renderEditedTime(startTime, startEvent?.time))
+        endTimeEditText.setText(renderEditedTime(endTime, stopEvent?.time))
+    }
+
+    /**
+     * Returns the plain rendered text for an unchanged or missing time, and a bold copy of it for
+     * a time that a save would change.
+     */
+    private fun renderEditedTime(editedTime: Date?, loadedTime: Date?): CharSequence? {
+        val text = RenderUtils.renderTimeMoment(editedTime)
+        if (editedTime == null || editedTime == loadedTime) {
+            return text
+        }
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Offers to put the loaded start time back. Returns false when the start is unchanged or not
+     * loaded, so that the press still counts as a normal click.
+     */
+    private fun onStartTimeBtnHeld(): Boolean {
+        val loadedStartTime = startEvent?.time
+        if (loadedStartTime == null || startTime == loadedStartTime) {
+            return false
+        }
+
+        offerLoadedTimes(loadedStartTime, endTime)
+        return true
+    }
+
+    /**
+     * The same as onStartTimeBtnHeld, for the end time.
+     */
+    private fun onEndTimeBtnHeld(): Boolean {
+        val loadedEndTime = stopEvent?.time
+        if (loadedEndTime == null || endTime == loadedEndTime) {
+            return false
+        }
+
+        offerLoadedTimes(startTime, loadedEndTime)
+        return true
+    }
+
+    /**
+     * Takes the times the entry would have with one loaded time put back. When they would be
+     * reversed or closer together than the lunch-break minimum, both loaded times are offered
+     * instead.
+     */
+    private fun offerLoadedTimes(newStartTime: Date?, newEndTime: Date?) {
+        val loadedStartEvent = startEvent ?: return
+
+        getLunchBreakTimeMinimumForTimeEvent.run(loadedStartEvent, this) {
+            // Example: a loaded start of 09:00 and an edited end of 09:20 are too close together
+            // for a break minimum of 30 minutes.
+            val isTooShort = newStartTime != null && newEndTime != null
+                    && (newEndTime.time <= newStartTime.time
+                    || newEndTime.time < newStartTime.time + it.diffInMilliseconds)
+
+            if (isTooShort) {
+                confirmTimes(loadedStartEvent.time, stopEvent?.time)
+            } else {
+                confirmTimes(newStartTime, newEndTime)
+            }
+        }
+    }
+
+    /**
+     * Lists each time that would change as "current → restored" and applies the new times only
+     * when the user agrees.
+     */
+    private fun confirmTimes(newStartTime: Date?, newEndTime: Date?) {
+        val currentActivity = activity ?: return
+
+        val changes = listOf(startTime to newStartTime, endTime to newEndTime)
+                .filter { (current, restored) -> current != restored }
+                .joinToString("\n") { (current, restored) ->
+                    "${RenderUtils.renderTimeMoment(current)} → ${RenderUtils.renderTimeMoment(restored)}"
+                }
+
+        AlertDialog.Builder(currentActivity)
+                .setTitle(R.string.edit_time_entry)
+                .setMessage(changes)
+                .setNegativeButton(R.string.mdtp_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+                .setPositiveButton(R.string.mdtp_ok) { _, _ ->
+                    startTime = newStartTime
+                    endTime = newEndTime
+                    renderTimes()
+                }
+                .show()
     }
 
     private fun getTypeFromSpinner(spinner: MaterialSpinner): Type? {
